The example server only calls a listener when its parameter is exactly the class of the posted event. A mod listener written for a broader type, such as one taking `Event` itself, loads without complaint and then never runs. The real event bus would call it, so the example can hide mod behaviour.

Posting should reach every listener whose parameter accepts the event, in the order they were registered. A listener whose parameter is not an event at all should be reported when loading rather than silently ignored. There should also be a console command that, given an event's name, shows which listeners it reaches.

Today `load` files each static `@SubscribeEvent` method into a map keyed by the exact class of its single parameter. `post` then looks up `event.getClass()` in that map. The comment on the field says so plainly: a listener declared for a superclass of the posted event is never called. The comment in `post` agrees, because the lookup is `listeners.getOrDefault(event.getClass(), List.of())`.

That is the weakness. The harness exists to stand in for the loader and the event bus, so the mod's listeners can be exercised. A mod that subscribes to a general type is common, and it looks to this harness as if its listener does nothing. A second gap follows from the map. Any public `@SubscribeEvent` static method with one parameter is accepted, even when that parameter is something like `String`. Such a method lands under a key that no posted event can ever match, and nothing says so.

My first thought is to keep the map and walk the event's class hierarchy in `post`. I would collect the lists filed under the runtime class, then each superclass, then each interface. That settles which listeners run, but it also fixes an order by declared type: exact-class listeners first, broader ones later. That order has nothing to do with when the listeners were registered.

I would rather mirror how a bus treats listeners. It keeps one ordered list of registrations and asks each entry whether it accepts the event. So I replace the map with a single `List<Method>` in registration order. A small helper, `listenersFor(Class<?>)`, returns the entries whose parameter type `isAssignableFrom` the event class.

`isAssignableFrom` covers the exact class, every superclass and every interface in one test. No hand-written walk of superclasses and interfaces is needed, and nothing can be visited twice. `post` iterates over that helper's result and keeps the rest of its behaviour. Events with no listeners still do nothing. An exception from one listener still comes back wrapped in `InvocationTargetException` and skips the listeners after it.

Order changes in one respect, and callers could notice it. Listeners that all declare the event's exact class keep the relative order they had, because the flat list preserves the same registration sequence within them. A broader listener now sits among them wherever it was registered. If a subscriber class registers an `Event` listener before another class registers an `EntityJoinLevelEvent` listener, the broad one runs first on a join. That is the intended behaviour, and I describe it in the comments on the field and in `post`.

Registration order within a class still comes from `getMethods`, which the JVM does not promise to keep stable. That is unchanged and not something this work should settle.

For the non-event parameter, `load` now checks `Event.class.isAssignableFrom(parameter)` before registering. If the check fails, it prints a line naming the listener and skips it. I print rather than throw because the load loop otherwise continues past bad classes only through `continue`, and one stray method should not stop the whole run.

A listener whose parameter is `Object` is refused by this check too. `Object` is not a subtype of `Event`, and a real bus would not accept it either. Without the check, such a listener would now receive every event, which is exactly the wrong kind of generosity.

The third piece is a way to see the result. Without one, the only evidence that a broad listener ran is whatever it happens to change on the entity. I add a `listeners <EventName>` command to `answer`, dispatched like the others on the first word and an exact count of two words. The names it accepts are the events this server actually posts. That is `EntityJoinLevelEvent` from `summon` and `LivingAttackEvent` from `attack`, kept in a small map of simple names.

For each listener reached, the command prints the declaring class, the method name and the declared parameter. When the declared type differs from the named event, it also adds "via" and that type's simple name. Both commands post exactly these classes, not anonymous subclasses, so the class looked up in the map is the runtime class `post` sees. The command therefore reports the same set, in the same order, that a real post would run.

An unknown name prints "Unknown event type: " with the name and the sorted list of known ones. A known event with no listeners prints "No listener receives " and the name. Existing commands and their messages stay as they are; only a new first word is recognised. "listeners" with no argument has one word, so it still falls through to the unknown-command message.

Here is an example. Suppose a subscriber class `Handlers` declares a public static `@SubscribeEvent void any(Event e)`. It also declares `void join(EntityJoinLevelEvent e)`, registered after `any`.

At present, `summon Zombie` posts the join event and only `join` runs, while `any` is never called by either command. With the change, `summon Zombie` runs `any` and then `join`. `attack Zombie fall` runs `any` for the attack event and decides cancellation as before, with whatever `any` did taken into account.

Under the same setup, `listeners EntityJoinLevelEvent` prints "EntityJoinLevelEvent: 2 listener(s)". It then prints "  Handlers.any(Event) via Event" and "  Handlers.join(EntityJoinLevelEvent)". `listeners Foo` prints "Unknown event type: Foo (posted events: EntityJoinLevelEvent, LivingAttackEvent)".

A second example is a method `@SubscribeEvent public static void bad(String s)` in a subscriber. Today it is registered under `String` and never heard from. After the change, load prints "Listener Handlers.bad(String) does not take an event: not registered", and it appears under no event.

The `describe` helper shared by the warning and the command only ever sees single-parameter methods. The load check runs after the parameter-count test, so indexing the parameter types at 0 is safe in both places.

A test should pin down several things. A superclass listener and an interface-typed listener are both called by `post`. Mixed listeners run in registration order. An exact-class-only setup produces the same calls in the same order as before. A non-event parameter is reported and never invoked. The `listeners` command's output should match, line for line, the calls a post of the same event makes.

@@ -36,10 +36,18 @@
  */
 public class ExampleServer {
 	/**
-	 * Keyed by the exact class of a listener's single parameter; post looks up the event's runtime
-	 * class, so a listener declared for a superclass of the posted event is never called.
-	 */
-	private final Map<Class<?>, List<Method>> listeners = new HashMap<>();
+	 * Every registered listener in registration order; post calls each one whose single parameter
+	 * accepts the event, so a listener declared for a superclass or an interface of the posted event
+	 * is called as well as one declared for its exact class.
+	 */
+	private final List<Method> listeners = new ArrayList<>();
+	/**
+	 * The events this server posts, under the simple names that the listeners command accepts;
+	 * summon posts the join event and attack posts the attack event.
+	 */
+	private final Map<String, Class<?>> postedEvents = Map.of(
+			"EntityJoinLevelEvent", EntityJoinLevelEvent.class,
+			"LivingAttackEvent", LivingAttackEvent.class);
 	/**
 	 * Every loaded Entity subclass under its simple name, the name that summon and attack accept;
 	 * two classes with the same simple name leave only the one found later.
@@ -93,8 +101,17 @@
 			// getMethods sees only public methods, inherited ones included, so a non-public
 			// listener is never registered.
 			for (Method method : type.getMethods()) {
-				if (method.isAnnotationPresent(SubscribeEvent.class) && Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1)
-					listeners.computeIfAbsent(method.getParameterTypes()[0], k -> new ArrayList<>()).add(method);
+				if (!method.isAnnotationPresent(SubscribeEvent.class) || !Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 1)
+					continue;
+				// A parameter that is no Event could never be handed one, so it is refused here with
+				// a message rather than registered and silently left uncalled; Object is refused too,
+				// since it would otherwise receive every event.
+				Class<?> parameter = method.getParameterTypes()[0];
+				if (!Event.class.isAssignableFrom(parameter)) {
+					System.out.println("Listener " + describe(method) + " does not take an event: not registered");
+					continue;
+				}
+				listeners.add(method);
 			}
 		}
 	}
@@ -114,8 +131,32 @@
 				print(entity);
 		} else if (words[0].equals("attack") && words.length == 3) {
 			attack(words[1], words[2]);
+		} else if (words[0].equals("listeners") && words.length == 2) {
+			listeners(words[1]);
 		} else {
 			System.out.println("Unknown command: " + String.join(" ", words));
+		}
+	}
+
+	/**
+	 * Names every listener that a posted event of the named type reaches, in the order post calls
+	 * them, marking with "via" each one reached through a broader declared type.
+	 */
+	private void listeners(String name) {
+		Class<?> type = postedEvents.get(name);
+		if (type == null) {
+			System.out.println("Unknown event type: " + name + " (posted events: " + String.join(", ", postedEvents.keySet().stream().sorted().toList()) + ")");
+			return;
+		}
+		List<Method> reached = listenersFor(type);
+		if (reached.isEmpty()) {
+			System.out.println("No listener receives " + name);
+			return;
+		}
+		System.out.println(name + ": " + reached.size() + " listener(s)");
+		for (Method listener : reached) {
+			Class<?> declared = listener.getParameterTypes()[0];
+			System.out.println("  " + describe(listener) + (declared == type ? "" : " via " + declared.getSimpleName()));
 		}
 	}
 
@@ -159,10 +200,27 @@
 	}
 
 	private void post(Event event) throws ReflectiveOperationException {
-		// Events with no listeners are dropped; listeners run in list order, and an exception
-		// thrown by one comes back wrapped in InvocationTargetException, skipping the rest.
-		for (Method listener : listeners.getOrDefault(event.getClass(), List.of()))
+		// Events with no listeners are dropped; every listener whose parameter accepts the event
+		// runs, in registration order whichever type it declares, and an exception thrown by one
+		// comes back wrapped in InvocationTargetException, skipping the rest.
+		for (Method listener : listenersFor(event.getClass()))
 			listener.invoke(null, event);
+	}
+
+	// The listeners whose single parameter accepts an event of the given class, in registration
+	// order; the declared type may be the event's own class, a superclass or an interface.
+	private List<Method> listenersFor(Class<?> eventClass) {
+		List<Method> reached = new ArrayList<>();
+		for (Method listener : listeners) {
+			if (listener.getParameterTypes()[0].isAssignableFrom(eventClass))
+				reached.add(listener);
+		}
+		return reached;
+	}
+
+	// Only ever given single-parameter methods, as load checks the count first.
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getSimpleName() + "." + method.getName() + "(" + method.getParameterTypes()[0].getSimpleName() + ")";
 	}
 
 	private void print(Entity entity) {
